The fiat and crypto hints in AmountView do not handle interrupted or early state changes well. If focus changes while the hints are still moving, they jump to the far end before heading back. If the view is detached mid-run, they can stay at an in-between size when it returns. A view that already has text when attached also plays the whole collapse on screen. Hints should turn round from where they are, taking proportionally less time, always end fully large or fully small, and start in the right state without animating until first laid out.

applyCollapseHint compares the wanted state with the stored collapsed flag and, when they differ, cancels the current run and either starts or reverses one shared AnimatorSet. The set drives six child animators: colour, text size and vertical translation for each of the two hints. That works when each run finishes before the next one begins. The trouble is in what happens when a run does not finish.

The first problem is the jump. Calling cancel() on an AnimatorSet leaves the views at whatever values they had, but it also forgets the position of the run. The reverse() that follows begins at the end of the set, and a start() after a cancelled reversal begins at its beginning. So the hints leave their current position, snap to one extreme, and then travel the full distance.

Take a user who focuses an empty field and moves focus out of the view 125 ms later. With the default ease-in, ease-out interpolator, the size animators are half way at that moment, so the hint text is at 15. Under the present lines the reversal begins from 12, so the text shrinks abruptly from 15 to 12 and then takes 250 ms to grow back to 18. What I want is for it to go from 15 to 18 in 125 ms.

The second problem is worse because it does not correct itself. onDetachedFromWindow cancels the running animator, while collapsed has already been set to the new state. On the next attach, applyCollapseHint sees that the wanted state equals the flag and does nothing. If the run was cut at 15, the hint stays at 15 until the state flips again. Removing a focused view probably makes this easy to hit, since losing focus starts an expansion just before the detach cancels it.

The third problem is cosmetic. onAttachedToWindow syncs the hints with text that is already present, but it does so by starting the animation. A view attached with "5" in the fiat field draws its hint at 18 over the amount and shrinks it to 12 over 250 ms, although nothing has changed from the user's point of view. The text was there from the beginning, so the small hint should be there as well.

All three problems come from the fact that the code knows the wanted state but not how far the hints have got. I therefore keep that position explicitly as collapseFraction, where 0 is expanded and 1 is collapsed. One function, renderHints, turns a fraction into size, colour and translation for both hints. Once that exists, animating means moving the fraction, and settling means rendering its final value.

I considered keeping the AnimatorSet and calling reverse() without cancelling first. That could handle a turn during a run, but it would still need a separate way to place the hints at an end without playing, and the position would remain hidden inside the set. Calling end() on detach is also tempting, but it does not help with the attach case. A single ValueAnimator over one fraction covers every case with less machinery, and both hints stay in step because they are drawn from the same number.

animateHints cancels whatever is running and creates a ValueAnimator from collapseFraction to the target. Its duration is COLLAPSE_DURATION multiplied by the remaining distance, so a full run still takes 250 ms and a half run takes 125 ms. Without that scaling, a reversal from near the start would crawl over a tiny distance. If the state flips before the fraction has moved at all, the distance is 0 and so is the duration, and the animator simply finishes where it is.

For the choice between animating and placing, I use isLaidOut. The platform clears it when a view is attached and sets it only after a layout pass completes, so it is false during the sync in onAttachedToWindow. It is also false for any text that arrives between attach and first layout, which probably covers restored field contents in some hosts. Passing an animate flag from the attach call alone would miss that second case.

On detach I call settleHints only when a run has been started and has not ended. I do not want to render unconditionally there, because a view whose hints have never moved still shows exactly what its layout gives it, and there is no reason to overwrite that. When a run is cut short, the hints are put at the end that collapsed names, so the flag and the drawing agree again. If the text changes while the view is detached, the sync on the next attach compares against a truthful flag.

The end values stay as they are: 18 to 12 for the text size, primary to secondary text colour, and hintOffset for the translation. At fraction 0.5 renderHints gives 15 and half of hintOffset. The one assumption is that the hints rest at a translation of 0, since the old set went back to whatever translation it started from, while renderHints multiplies hintOffset by the fraction. This is probably what the layout does, but it should be checked. hintOffset itself must remain a public field with the same value, because a Kotlin caller and a Java caller outside this class both read it.

Flag order matters a little. I set collapsed before calling animateHints or settleHints, because both read the target from it through targetFraction. ValueAnimator also calls its update listener while starting, but that call only renders the current fraction again, so it is harmless.

A few comments need to follow the code. The header describes one AnimatorSet that is played forward and reversed, and the note above init justifies the early inflation by the construction of collapseAnimators. That reason disappears, because nothing looks up the hints during construction any more. Inflating first is still right, since the lazy lookups keep their first result, so the note should say that instead.

Tests should pin the states rather than the frames. With "5" in the fiat field before attach, both hints should be at the collapsed size and offset with no time advanced. After focusing and then detaching part way, the hints should be fully collapsed, and clearing focus before reattaching should leave them fully expanded on return. For a reversal half way through, the first value rendered should equal the last one before the turn, and the hints should be large again after 125 ms. An uninterrupted run should still take 250 ms.

@@ -2,13 +2,14 @@
  * Shows paired fiat and crypto amount fields whose hint labels animate between a large resting
  * state and a small, raised one, plus an error line. Focus changes, text edits, attach and each
  * layout pass all feed applyCollapseHint, which collapses the hints while either field has text or
- * focus. One AnimatorSet is played forward to collapse and reversed to expand, and the stored
- * collapsed flag stops it replaying when nothing changed. Listeners are added on attach and
- * removed on detach, where a running animation is cancelled too.
+ * focus. Both hints are drawn from one collapse fraction, which animates from its current value, so
+ * a run can turn round midway; the stored collapsed flag stops it replaying when nothing changed.
+ * Listeners are added on attach and removed on detach, where an unfinished run is settled at its
+ * end state.
  */
 package io.noone.androidwallet.ui.send
 
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -19,15 +20,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import extensions.AnimatorHolder
 import extensions.applyBackgroundAttr
 import extensions.dpToPx
 import extensions.fadeIn
 import extensions.fadeOut
 import extensions.resolveColor
-import extensions.textColorAnimator
-import extensions.translationYAnimator
 import io.noone.androidwallet.R
+import kotlin.math.abs
 import sendstate.ErrorState
 import util.lazyFast
 
@@ -40,8 +39,8 @@
     private val clEtContainer by lazyFast { findViewById<ConstraintLayout>(R.id.clEtContainer) }
 
     /**
-     * Inflation must happen here, ahead of the property initializers below: building
-     * collapseAnimators looks up the hint views, which only exist once the layout is inflated.
+     * Inflation must happen here, ahead of any use of the lazy views above: each keeps the result
+     * of its first lookup, and the views only exist once the layout is inflated.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.send_amount_view, this, true)
@@ -57,7 +56,7 @@
         etCrypto.addTextChangedListener(textWatcher)
         etFiat.addTextChangedListener(textWatcher)
         // Syncs the hints with text or focus already present, since the listeners just added only
-        // see later changes.
+        // see later changes. Nothing is laid out yet, so they are placed without animating.
         applyCollapseHint(hasText() || hasInputFocus())
     }
 
@@ -70,7 +69,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        collapseAnimator?.cancel()
+        // The collapsed flag already holds the wanted state, so a run cut short here would not be
+        // resumed on the next attach.
+        if (collapseAnimator?.isStarted == true) settleHints()
         etFiat.removeTextChangedListener(textWatcher)
         etCrypto.removeTextChangedListener(textWatcher)
         etFiat.onFocusChangeListener = null
@@ -89,57 +90,56 @@
         }
     }
 
-    private var collapseAnimator: AnimatorSet? = null
+    private var collapseAnimator: ValueAnimator? = null
     private var collapsed = false
+    // Where the hints are drawn right now: 0 is expanded, 1 is collapsed
+    private var collapseFraction = 0f
     /**
-     * Example: focusing an empty field turns the wanted state true and starts the set; typing
+     * Example: focusing an empty field turns the wanted state true and animates the hints; typing
      * digits keeps it true, so nothing replays; clearing both fields and moving focus away turns
-     * it false and reverses the set. A run in progress is cancelled before each switch.
+     * it false and animates them back. Before the first layout after an attach the hints are
+     * placed in the wanted state at once.
      */
     private fun applyCollapseHint(collapsed: Boolean) {
         if (this.collapsed != collapsed) {
-            if (collapsed) {
-                collapseAnimator?.cancel()
-                collapseAnimator = collapseAnimators.animatorSet
-                collapseAnimator?.start()
-            } else {
-                collapseAnimator?.cancel()
-                collapseAnimator = collapseAnimators.animatorSet
-                collapseAnimator?.reverse()
-            }
             this.collapsed = collapsed
+            if (isLaidOut) animateHints() else settleHints()
         }
     }
 
-    // Hints fade, shrink and move up together; reversed to expand them again
-    private val collapseAnimators = AnimatorHolder().apply {
-        // Text size goes from 18 to 12 in TextView's default unit, scaled pixels, and colour goes
-        // from primary to secondary text; the set's 250 ms duration applies to every child
-        // animator.
-        animatorSet = AnimatorSet().apply {
-            val cryptoHintSize = ValueAnimator.ofFloat(18f, 12f).apply {
-                duration = 250L
-                addUpdateListener { tvCryptoHint.textSize = it.animatedValue as Float }
-            }
-            val fiatHintSize = ValueAnimator.ofFloat(18f, 12f).apply {
-                duration = 250L
-                addUpdateListener { tvFiatHint.textSize = it.animatedValue as Float }
-            }
-            playTogether(
-                tvCryptoHint.textColorAnimator(
-                    context.resolveColor(android.R.attr.textColorPrimary),
-                    context.resolveColor(android.R.attr.textColorSecondary),
-                ),
-                tvFiatHint.textColorAnimator(
-                    context.resolveColor(android.R.attr.textColorPrimary),
-                    context.resolveColor(android.R.attr.textColorSecondary),
-                ),
-                cryptoHintSize,
-                fiatHintSize,
-                tvCryptoHint.translationYAnimator(hintOffset),
-                tvFiatHint.translationYAnimator(hintOffset),
-            )
-            duration = 250L
+    private val hints by lazyFast { listOf(tvFiatHint, tvCryptoHint) }
+    private val expandedHintColor = context.resolveColor(android.R.attr.textColorPrimary)
+    private val collapsedHintColor = context.resolveColor(android.R.attr.textColorSecondary)
+    private val colorEvaluator = ArgbEvaluator()
+
+    private fun targetFraction() = if (collapsed) 1f else 0f
+
+    // Runs from the current fraction, taking only the share of the duration that is left to cover
+    private fun animateHints() {
+        collapseAnimator?.cancel()
+        val distance = abs(targetFraction() - collapseFraction)
+        collapseAnimator = ValueAnimator.ofFloat(collapseFraction, targetFraction()).apply {
+            duration = (COLLAPSE_DURATION * distance).toLong()
+            addUpdateListener { renderHints(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Places the hints at the end state named by the collapsed flag, without animating
+    private fun settleHints() {
+        collapseAnimator?.cancel()
+        renderHints(targetFraction())
+    }
+
+    // Hints fade, shrink and move up together as the fraction grows
+    private fun renderHints(fraction: Float) {
+        collapseFraction = fraction
+        val size = EXPANDED_HINT_SIZE + (COLLAPSED_HINT_SIZE - EXPANDED_HINT_SIZE) * fraction
+        val color = colorEvaluator.evaluate(fraction, expandedHintColor, collapsedHintColor) as Int
+        hints.forEach { hint ->
+            hint.textSize = size
+            hint.setTextColor(color)
+            hint.translationY = hintOffset * fraction
         }
     }
 
@@ -164,5 +164,12 @@
     companion object {
         @JvmField
         val hintOffset = (-12f).dpToPx()
+
+        // Hint sizes are in TextView's default unit, scaled pixels
+        private const val EXPANDED_HINT_SIZE = 18f
+        private const val COLLAPSED_HINT_SIZE = 12f
+
+        // Milliseconds for a full run from one end state to the other
+        private const val COLLAPSE_DURATION = 250L
     }
 }
